Documents says it is Parcelable, but it can't actually be passed in a parcel. Writing one stores none of its fields, and there is nothing to build a document back from what was written, so putting one in an Intent or in saved state fails on the receiving side. A document should survive the trip with all eleven of its strings intact, nulls included, and eventId and event_ID kept apart. This must also work for a document that currently lives in a Realm; what arrives should be an ordinary detached record. Existing accessors and the no-argument constructor must behave as they do now.

The class promises something it does not do. It declares `implements Parcelable`, so the compiler lets anyone put a document into an Intent or a Bundle, but `writeToParcel` has an empty body and there is no `CREATOR`. Both halves of the contract are missing, and nothing warns the caller at the point where the document is handed over.

The two gaps hide each other. If I only provided a `CREATOR`, reading would stop failing and would instead hand back a document whose strings are all null, which is arguably worse. If I only filled in the writing side, the platform would still reject the parcel on reading, because it looks for a public static `CREATOR` on the class it is asked to rebuild. They have to arrive together and agree on a format.

Take a document with `_id` "d1", `title` "Agenda", `eventId` "e7", `event_ID` "E-7" and a null `size`. Today `writeToParcel` puts nothing into `dest` for it. A receiver that asks for it with `readParcelable` finds no `CREATOR` and gets a `BadParcelableException`. With the new code the same document goes out as one Bundle, and the receiver gets a `Documents` whose `getTitle()` gives "Agenda", `getEventId()` gives "e7", `getEvent_ID()` gives "E-7" and `getSize()` gives null.

The obvious format is eleven `writeString` calls matched by eleven `readString` calls in the same order. It is compact, but every field here is a String, so the order is the only thing telling them apart. If somebody later moves one line on one side, nothing fails: the code compiles, the parcel reads to the end, and a mime type turns up as a title. With `eventId` next to `event_ID`, that slip would be especially hard to spot.

So I prefer a Bundle with one key per field. Writing and reading then refer to the same constant, and the order of the lines on either side stops mattering. A key that is missing reads as null, which is what an unset field already is in this class, and a key nobody asks for is simply ignored. That leniency probably also helps if saved state written by one build is ever restored by a later one with a different set of fields, though I don't rely on it.

The price is that the key names travel with every document. For eleven short strings on one record I accept that. If a screen ever passes hundreds of documents at once, the size of the transaction would be worth a look, but then the better answer is probably to pass identifiers and load from the Realm.

The part that needs most care is where the values come from. `Documents` has a subclass, `DocumentsRealmProxy`, which overrides the `realmGet$` methods, so for a managed document the private fields in this class are not where the data is. Reading `title` directly while writing the parcel could therefore send null for a document that plainly has a title. Going through `realmGet$title()` and its siblings gives the right value in both cases, and the public getters already work that way.

For a managed document this means the strings are looked up at the moment the parcel is written. The Realm has to be open still, and the call has to happen on the thread that owns it, just as for any ordinary getter call. I put that in the comment on `writeToParcel`, because the platform picks that moment rather than the caller, and saved state in particular may be written later than one expects.

On the reading side, the Parcel constructor calls `this()` first and then stores through the `realmSet$` methods. `CREATOR` always builds a plain `Documents`, never the proxy, so the `instanceof RealmObjectProxy` check is false and the setters land in this class's own fields. The result is detached: changing it doesn't touch the database. That is the only sensible outcome, since a live Realm attachment can't be sent through a parcel, and the class comment says so.

The proxy also matters for how the platform finds `CREATOR`. When a managed document is written with `writeParcelable`, the class name recorded is the proxy's. The lookup for a public static field includes inherited ones, so it finds the `CREATOR` declared here and produces a plain record. Nothing should be needed in the proxy for this, but it deserves a check on a device, because it is the case most likely to occur in the running app.

I keep the no-argument constructor public and untouched, as Realm needs it and the proxy creates its unmanaged objects with `new Documents()`. The Parcel constructor is protected, which is enough for the anonymous `CREATOR` and keeps it from looking like a second everyday way to make a document. The key constants and `CREATOR` are static, so they add no instance state for Realm to care about.

No value is interpreted on the way. `deleted`, `updated` and `size` are text here and stay text, so a `size` of "unknown" arrives as "unknown" and a null `size` arrives as null instead of an empty string. That matters to the list adapter, which tests `getSize()` against null. The adapter currently hands over only the file id, the `_id` and the title as separate extras. It can go on doing that, and moving it to a whole document is a separate decision.

A few comments have to follow. The header only says that the class declares itself Parcelable, and it speaks of "the constructor" as if there were one. The note on `file_backblaze_id` claims the class does nothing beyond reading and writing it, which should now cover parcelling as well. The notes above the `realmGet$` and `realmSet$` groups are the right spot to say that parcelling relies on them, because a later shortcut to the bare fields would break managed documents without breaking plain ones.

A test should give all eleven fields distinct values, write the document to a Parcel, rewind it, read it through `CREATOR` and compare each getter; distinct values are what would expose two swapped keys. A second case should leave every field unset and expect eleven nulls. A third should write two documents in a row and read both back, proving that each consumes exactly its own share of the parcel. The last should start from a managed document and check that the copy carries the stored strings and is not managed.

@@ -2,11 +2,14 @@
  * Describes one event document as a Realm-storable record whose eleven fields are all strings,
  * including size, deleted and updated, which stay as received text. Public getters and setters
  * forward to realmGet$ and realmSet$ methods that read and write the private fields directly, so a
- * subclass overriding them can redirect storage. It also declares itself Parcelable. The
- * constructor runs a proxy's context hook and sets no defaults, so every field starts null.
+ * subclass overriding them can redirect storage. It is also Parcelable: all eleven strings travel
+ * in one Bundle, each under its own key, and are read back into a plain record that belongs to no
+ * Realm. The public constructor runs a proxy's context hook and sets no defaults, so every field
+ * starts null; the Parcel constructor then fills in what the parcel carries.
  */
 package events.linkry.model.event.documents;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +19,47 @@
 
 /**
  * Event document object
+ * <p>
+ * A document can be put into an Intent or into saved state. What comes out on the other side is a
+ * detached copy: it holds the same eleven strings, but it is not managed by a Realm, so changing
+ * it does not change the stored document.
+ * <p>
+ * A new field needs a key below and a line in both writeFields and readFields, otherwise it is
+ * lost when the document is parcelled.
  */
 public class Documents extends RealmObject implements Parcelable, bb {
+
+    /**
+     * Keys of the Bundle that carries a document through a Parcel. All fields are strings, so
+     * they are told apart by name; a mix-up in a purely positional format would go unnoticed.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_MIME_TYPE = "mime_type";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ORGANIZATION_ID = "organization_ID";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_EVENT_ID_ALT = "event_ID";
+    private static final String KEY_FILE_BACKBLAZE_ID = "file_backblaze_id";
+
+    /**
+     * Rebuilds documents from a Parcel. It always creates a plain Documents, also when the parcel
+     * was written from a Realm proxy, which inherits this field.
+     */
+    public static final Parcelable.Creator<Documents> CREATOR = new Parcelable.Creator<Documents>() {
+        @Override
+        public Documents createFromParcel(Parcel in) {
+            return new Documents(in);
+        }
+
+        @Override
+        public Documents[] newArray(int size) {
+            return new Documents[size];
+        }
+    };
 
     private String _id;
     private String type;
@@ -36,12 +78,13 @@
     private String organization_ID;
     /**
      * eventId and event_ID are separate fields with their own accessors; writing one leaves the
-     * other unchanged.
+     * other unchanged. Each has its own parcel key as well, so both survive parcelling
+     * independently.
      */
     private String eventId;
     private String event_ID;
     /**
-     * Read and written only as an opaque string; this class does nothing else with it.
+     * Read, written and parcelled only as an opaque string; this class does nothing else with it.
      */
     private String file_backblaze_id;
 
@@ -53,6 +96,32 @@
         }
     }
 
+    /**
+     * Creates a detached document from what writeToParcel has written. Used by CREATOR.
+     */
+    protected Documents(Parcel in) {
+        this();
+        readFields(in.readBundle(Documents.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of writeFields. A key that is missing from the Bundle leaves its field null,
+     * the same as a field that was never set.
+     */
+    private void readFields(Bundle fields) {
+        realmSet$_id(fields.getString(KEY_ID));
+        realmSet$type(fields.getString(KEY_TYPE));
+        realmSet$title(fields.getString(KEY_TITLE));
+        realmSet$deleted(fields.getString(KEY_DELETED));
+        realmSet$mime_type(fields.getString(KEY_MIME_TYPE));
+        realmSet$updated(fields.getString(KEY_UPDATED));
+        realmSet$size(fields.getString(KEY_SIZE));
+        realmSet$organization_ID(fields.getString(KEY_ORGANIZATION_ID));
+        realmSet$eventId(fields.getString(KEY_EVENT_ID));
+        realmSet$event_ID(fields.getString(KEY_EVENT_ID_ALT));
+        realmSet$file_backblaze_id(fields.getString(KEY_FILE_BACKBLAZE_ID));
+    }
+
     public String getMime_type() {
         return realmGet$mime_type();
     }
@@ -154,14 +223,42 @@
         return 0;
     }
 
+    /**
+     * Writes all eleven fields as one Bundle.
+     * <p>
+     * The values of a managed document are looked up at this moment, so its Realm must still be
+     * open and the call must come from the thread that owns it, as with any getter.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeBundle(writeFields());
+    }
+
+    /**
+     * Collects the fields for writeToParcel. The values are taken from the realmGet$ methods and
+     * not from the fields, because a proxy keeps its data elsewhere. Text is passed on as it is,
+     * and null stays null.
+     */
+    private Bundle writeFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, realmGet$_id());
+        fields.putString(KEY_TYPE, realmGet$type());
+        fields.putString(KEY_TITLE, realmGet$title());
+        fields.putString(KEY_DELETED, realmGet$deleted());
+        fields.putString(KEY_MIME_TYPE, realmGet$mime_type());
+        fields.putString(KEY_UPDATED, realmGet$updated());
+        fields.putString(KEY_SIZE, realmGet$size());
+        fields.putString(KEY_ORGANIZATION_ID, realmGet$organization_ID());
+        fields.putString(KEY_EVENT_ID, realmGet$eventId());
+        fields.putString(KEY_EVENT_ID_ALT, realmGet$event_ID());
+        fields.putString(KEY_FILE_BACKBLAZE_ID, realmGet$file_backblaze_id());
+        return fields;
     }
 
     /**
      * These overrides are the only code that reads the fields; each returns the stored string
-     * unchanged, or null if it was never set.
+     * unchanged, or null if it was never set. Parcelling reads through them too, so that a
+     * managed document is written with the values its proxy supplies.
      */
     @Override
     public String realmGet$_id() {
@@ -219,7 +316,8 @@
     }
 
     /**
-     * Each setter stores its argument as is, with no null check or trimming.
+     * Each setter stores its argument as is, with no null check or trimming. The Parcel
+     * constructor fills a document through them, so a parcelled null is stored as null.
      */
     @Override
     public void realmSet$_id(String value) {
